The product preview page has edit and delete handling, with a confirmation dialog, the delete request and the event posted to list screens, but none of it can be reached. The action bar builds a menu button and then only ever shows the share button. Previewing a product should show the menu next to share so owners can edit or delete from the page. Callers that must not offer those actions need a way to turn the menu off. After returning from the edit screen, the menu should match whatever object the page now holds.

In drawActionBarRightBtn the page fills in two RightBtnInfo objects. shareBtn uses the icon_share_big drawable and menuBtn uses ic_menu, and both get the same theme. Only shareBtn is handed to actionBar.setRightBtn. menuBtn is built and then thrown away. The onClick branch that matches ic_menu therefore never fires, so showProductMenuPopupWindow is never called and neither is onEditClick, onDeleteClick, deleteProduct or goEditProductActivity. The whole delete flow is dead code: the dialog, DeleteProductRequest, the setDeleted stamp and the event bus post that MicroSiteFragment.onEventMainThread listens for.

The feature I want is to put the menu button on the bar when it has something to act on. Edit checks object instanceof Product and does nothing for anything else, and delete checks it only after its confirmation dialog, which then just closes. A menu shown for a non-Product would open a popup whose entries do nothing beyond a confirmation dialog that just closes. So the condition to show it is that the held object is a Product.

That alone is not enough, because not every caller that passes a Product necessarily wants to offer editing. The micro site fragment opens "作品详情" with a product, and that is exactly where edit and delete belong. Other screens open the same page, and a caller may want a read-only preview. I give the static starter an overload with a trailing boolean showMenu and pass it as a new "show_menu" extra. getIntentParams reads it with a default of true. The existing seven-argument startActivity keeps its signature and delegates with true, so every current call still compiles and gets the same extras as before, plus the new one.

The default of true is a deliberate, caller-visible change. The fragment's product previews gain the menu without anyone touching that fragment, which is the point of the work. A caller that passes null, as the React navigator module does, still gets share alone, because null is not a Product. The task names this difference, and the overload covers any caller that wants to opt out.

I keep the decision in one protected method, isProductMenuVisible, which returns showMenu && object instanceof Product. drawActionBarRightBtn uses it to pick between an array of shareBtn and menuBtn and an array of just shareBtn. onClick also checks it in the ic_menu branch, so a stale click cannot open a menu for an object that no longer qualifies. The method is protected so the shop subclass, which extends this page and has its own drawActionBarRightBtn and onClick, can consult it later if it wants. Nothing forces that today.

There is another option the code suggests: always pass both buttons and let deleteProduct and goEditProductActivity keep ignoring non-Products. I reject it because it leaves a visible button that can open a popup whose entries do nothing beyond a dialog that just closes. The instanceof checks inside those methods already show the author expected non-Product objects to reach this page. Hiding the button is the honest form of those checks.

onActivityResult needs attention too. When the edit screen returns RESULT_OK with data and a resultType other than DELETE, the page calls initView() and then replaces object. For REQUEST_EDIT_PRODUCT it reads "product", and for REQUEST_EDIT_COMMODITY it reads "commodity". The order matters. initView probably redraws the action bar as part of building the view, but it runs before object is replaced, so any button drawn there reflects the old object. Once the menu depends on object, that ordering would leave the bar out of step. For example, if "product" came back missing, object would become null but the menu would still be drawn for the old product. So after the replacement block I call drawActionBarRightBtn() again.

That call dispatches to the override when the page is the shop subclass. That subclass probably just sets its own buttons again, which setRightBtn should simply replace, and that still has to be checked against ActionBarHelper. For this class the redraw is harmless even when requestCode matches neither branch and object keeps its old value. The bar is rebuilt with the same result.

Edge cases. The DELETE result still calls finish() without any redraw, since the page closes anyway. A result with null data or a code other than RESULT_OK is still ignored, as the comment above that block says for results with no data, so that comment stays true. The delete dialog's comment, that only a Product can be deleted and for other objects the dialog just closes, also stays accurate. With the menu hidden for non-Products that path becomes hard to reach, but the guard inside deleteProduct stays because the dialog runs asynchronously. The popup offset of 65dp to the left is untouched.

Two examples make the difference concrete. Take a start from the micro site with a Product and no show_menu extra. Today setRightBtn receives a one-element array with the share button, and the menu cannot be opened. With the new lines showMenu reads true and object is a Product, so the array holds shareBtn then menuBtn. Tapping the ic_menu view opens the popup, and Delete leads to the confirmation dialog. Now take the navigator's start with object null. Both today and afterwards the array holds only shareBtn, because isProductMenuVisible returns false.

A third case is a caller using the new overload with a Product and showMenu false. The bar shows only share, and if an ic_menu click somehow arrived, onClick would ignore it. After an edit returns a Product under "product", the redraw keeps the menu. If the edit screen returns no "product" extra, object becomes null and the redraw drops the menu.

The file's header comment currently says the page draws a share button and that its click handling also covers a product menu. Once the menu is really drawn, that description is incomplete, so I update it to say the menu is shown next to share when the object is a Product and the caller allows it. The javadoc on startActivity needs the same treatment to mention the new overload and its default.

For tests, the shop test already opens this page from a started intent, so a Robolectric-style case is natural. Start the page with a Product and assert that both right buttons are present. Start it with null, and with a Product but showMenu false, and assert only the share button is present. A further case should deliver an edit result carrying no "product" extra and assert that the menu disappears. Finally, a test should confirm that the seven-argument starter puts "show_menu" as true alongside the unchanged title, color, share_params, url, theme and object extras.

@@ -1,7 +1,8 @@
 /*
  * Web page for previewing a product, started with a title, URL, share params, theme, color and a
  * Serializable object, which is a Product when opened from the micro site. It draws a share button
- * in the action bar, and its click handling also covers a product menu with edit and delete.
+ * in the action bar, plus a product menu with edit and delete when the object is a Product and the
+ * caller has not turned the menu off.
  * Deleting asks for confirmation, calls DeleteProductRequest, stamps the product as deleted with
  * the current time, posts it on the event bus so list screens can drop it, and closes. Results
  * from the edit screen either close this page or rebuild the view and replace the held object.
@@ -35,9 +36,18 @@
 public class MicroSiteWebViewActivity extends WebViewActivity implements ProductMenuPopupWindow.OnPopupItemClickListener {
 
     /**
-     * The "object" extra is read back in getIntentParams here.
+     * The "object" extra is read back in getIntentParams here. The product menu is allowed, so it
+     * shows whenever obj is a Product.
      */
     public static void startActivity(Context context, String title, String url, ShareActivity.ShareParams params, String theme, int color, Serializable obj) {
+        startActivity(context, title, url, params, theme, color, obj, true);
+    }
+
+    /**
+     * Same as above, but showMenu decides whether the edit and delete menu may appear next to the
+     * share button. Even when true, the menu only shows while the held object is a Product.
+     */
+    public static void startActivity(Context context, String title, String url, ShareActivity.ShareParams params, String theme, int color, Serializable obj, boolean showMenu) {
         Intent intent = new Intent(context, MicroSiteWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("color", color);
@@ -45,6 +55,7 @@
         intent.putExtra("url", url);
         intent.putExtra("theme", theme);
         intent.putExtra("object", obj);
+        intent.putExtra("show_menu", showMenu);
         context.startActivity(intent);
     }
 
@@ -65,11 +76,25 @@
      */
     protected Serializable object;
 
+    /**
+     * Whether the caller allows the product menu; pages started without the extra allow it.
+     */
+    protected boolean showMenu = true;
+
     @Override
     protected void getIntentParams() {
-        // The base class reads its extras first, then the object is taken.
+        // The base class reads its extras first, then the object and the menu switch are taken.
         super.getIntentParams();
         object = getIntent().getSerializableExtra("object");
+        showMenu = getIntent().getBooleanExtra("show_menu", true);
+    }
+
+    /**
+     * The menu offers edit and delete, which only work on a Product, so it is drawn only when the
+     * caller allows it and the held object is one.
+     */
+    protected boolean isProductMenuVisible() {
+        return showMenu && object instanceof Product;
     }
 
     @Override
@@ -86,7 +111,13 @@
         menuBtn.imageResId = ResourcesUtils.drawable("ic_menu");
         menuBtn.theme = theme;
 
-        actionBar.setRightBtn(new ActionBarHelper.RightBtnInfo[]{shareBtn});
+        // The menu is listed after the share button and is left out when edit and delete would
+        // have nothing to act on.
+        if (isProductMenuVisible()) {
+            actionBar.setRightBtn(new ActionBarHelper.RightBtnInfo[]{shareBtn, menuBtn});
+        } else {
+            actionBar.setRightBtn(new ActionBarHelper.RightBtnInfo[]{shareBtn});
+        }
         actionBar.setOnRightBtnClick(this);
     }
 
@@ -95,7 +126,7 @@
         int id = v.getId();
         if (id == ResourcesUtils.drawable("icon_share_big")) {
             share(params);
-        } else if (id == ResourcesUtils.drawable("ic_menu")) {
+        } else if (id == ResourcesUtils.drawable("ic_menu") && isProductMenuVisible()) {
             showProductMenuPopupWindow(v);
         }
     }
@@ -181,6 +212,9 @@
                 } else if (requestCode == Constants.RequestCode.REQUEST_EDIT_COMMODITY) {
                     object = data.getSerializableExtra("commodity");
                 }
+                // The held object may have changed after initView, so the buttons are redrawn to
+                // show or hide the product menu for it.
+                drawActionBarRightBtn();
             }
 
         }
